A vote request carries three time windows (voting, submitting, granting rewards), but it treats their six bounds as unrelated numbers. It stores seconds while the screens work in milliseconds, so each screen multiplies by 1000 itself, and a vote that ends before it starts goes unnoticed. The request should read and accept its windows in milliseconds, say on demand which ordering problem its schedule has, and tell whether each window is unset, waiting, open or over at a given moment. Existing accessors, stored values and defaults must stay as they are, and nothing should be rejected unasked.

The class keeps its schedule as plain longs: start and end for voting, submit_start and submit_end, grant_start and grant_end. The accessors hand these back and store them untouched, and the class comment says outright that nothing requires a start to come before its end. That suits a bean that carries data, but this bean is also where all the facts about the schedule meet, and today it cannot answer a single question about them.

The first gap is units. VoteActivity reads getStart_time() and getGrant_start_time() and multiplies each by 1000, and VoteEditActivity does the same with getEnd_time(). So the stored unit is seconds and the screens want milliseconds. Nothing in the field comment says so; the knowledge lives in those multiplications. A new screen that forgets the factor shows a date in January 1970, and one that forgets the division when writing stores a time tens of thousands of years ahead.

The second gap is order. Take a request with start_time 1700000000 and end_time 1699990000. Today both values are stored and both getters return them faithfully, and nothing in the class remarks that the vote ends 10000 seconds before it begins. With the new check the same request answers SCHEDULE_VOTE_INVALID, which is 1, and a screen can stop and choose its own wording. If end_time is 1700003600 instead and the other two windows are empty, the answer is SCHEDULE_OK, which is 0.

I want the check to be something a caller asks for, not something the setters enforce. Setters are called one at a time, so a form that moves a vote to next month may set the new start while the old end is still in place. Throwing there would reject a legitimate intermediate state, and it would also break whatever fills the bean from a server reply that happens to be odd. The plain setters therefore stay as they are, and the ordering is looked at only when someone calls checkSchedule.

What counts as a missing bound needs a rule. The long fields start at 0, and VoteActivity tests getGrant_end_time() > 0 before using it, so zero already means that no time is set. I follow the same test everywhere: a bound at or below zero is not set. The voting window has to have both bounds, because a vote without a start or an end is not a finished schedule. The submit and grant windows are optional, and either may have just one bound.

Across windows I keep to two rules that I think hold for any vote. Submitting must not begin at or after the end of voting, nor run past it, because a late entry could collect no votes. Granting must not begin before voting begins, nor close by the time it begins. I deliberately do not demand that rewards wait until voting is over, since rewards are probably sometimes given while people vote. Whether the server applies stricter rules still has to be checked; the new check would then be looser than the server, which does no harm.

Only the first problem is reported, in a fixed order: voting, then submitting, then granting. The later comparisons use start_time and end_time, so they mean nothing until the voting window itself is sound. A list of problems would be richer, but a screen most likely shows one message at a time, and an int result fits a class whose flags and types are already ints. The codes carry no text, so wording and translation stay with the screens.

For the milliseconds I add a reader for each bound and one writer per window. The readers return 0 for an unset bound, so a caller that tests for more than zero keeps working when it switches over. The writers take start and end together, because those two values belong together and a picker screen usually has both in hand. They divide by 1000 and drop the remainder, which is all that whole seconds can hold.

As an example, changeVoteWindowMillis(1700000000500L, 1700003600000L) stores start_time 1700000000 and end_time 1700003600. startTimeMillis() then gives 1700000000000, half a second earlier than what went in. That loss is inherent in the stored unit, and a comment on the writer says so. Keeping milliseconds in extra fields would avoid it, but the fields probably go to a server by name, and a second copy of the same time could drift away from the first.

The phase question is the same for all three windows, so one private helper answers it and three small public methods pass in their bounds. It compares the current moment with the bounds in milliseconds. A window opens exactly at its start and is over exactly at its end. In the example above, votePhase(1700003599999L) is PHASE_OPEN and votePhase(1700003600000L) is PHASE_OVER. Treating the end as already over means that two windows that touch are never open together.

One-sided windows follow from the same rule: with only a start the window stays open from then on, and with only an end it is open until that end. With neither it is PHASE_UNSET, which is distinct from open, so a screen need not claim that submissions are running when nobody has configured them. A reversed or empty window is never open at any moment, which agrees with the check calling it invalid. The moment is a parameter instead of a clock read inside the class, so a caller may pass a server time, and tests need no waiting.

Naming needs care. If the bean is turned into JSON by a library that looks at accessors, a public method such as getStartTimeMillis would put a new key into the request. I therefore keep every new public method free of the get, is and set prefixes, and the new constants are static, so neither a field-based nor an accessor-based serializer should see anything new. If BaseModel is Serializable, extra members would also change the computed class version; that matters only if instances are kept across app updates, which is probably not the case but should be checked.

Two existing comments need to follow. The class comment says that nothing here requires an order between times; this stays true of storing, but it should now point to the check. The comment on the three windows says that none is checked against the others, which would become false, and it is also the right place to write down the unit and the meaning of 0. The constructor and the defaults are not involved.

Tests should pin down each result code with the smallest schedule that triggers it, including equal start and end, a submit window with only a late start, and a grant window with only an early end. They should cover the phase one millisecond before, at and after each bound, plus the unset and one-sided cases. A round trip through a window writer and its readers should confirm the dropped milliseconds and the zero for an unset bound. Finally, one test should set a reversed window through the plain setters and see both values come back unchanged, because that tolerance is what current callers rely on.

@@ -3,8 +3,12 @@
  * and end time pairs, participation limits, options, rewards, rule groups and a VoteExtend of
  * extra settings. The constructor creates every list and the extend object empty and sets
  * grant_reward_type to 2; all other fields start at zero or null. Accessors read and write fields
- * directly with no range or order checks, so nothing here requires a start time to come before its
- * end time or a limit to be positive.
+ * directly with no range or order checks, so a request can hold a start time that comes after its
+ * end time or a limit that is not positive. Order problems among the time windows are reported only
+ * by checkSchedule, and only when a caller asks.
+ *
+ * Times are stored in whole seconds. The methods ending in Millis convert from and to milliseconds,
+ * and the methods ending in Phase tell where a given moment lies relative to one of the windows.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -13,6 +17,27 @@
 import java.util.ArrayList;
 
 public class VoteRequest implements BaseModel {
+    /**
+     * Results of checkSchedule. When a request has several problems, the lowest code is returned.
+     */
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_VOTE_INVALID = 1;
+    public static final int SCHEDULE_SUBMIT_INVALID = 2;
+    public static final int SCHEDULE_SUBMIT_AFTER_VOTE = 3;
+    public static final int SCHEDULE_GRANT_INVALID = 4;
+    public static final int SCHEDULE_GRANT_BEFORE_VOTE = 5;
+
+    /**
+     * Results of votePhase, submitPhase and grantPhase. PHASE_UNSET means that neither bound of the
+     * window is set.
+     */
+    public static final int PHASE_UNSET = 0;
+    public static final int PHASE_WAITING = 1;
+    public static final int PHASE_OPEN = 2;
+    public static final int PHASE_OVER = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Its elements are AddRuleInfo's nested SingleRuleInfo type; the constructor makes this list
      * non-null.
@@ -26,7 +51,8 @@
     private int extra_chance;
     /**
      * Three time windows are held separately: start/end, submit_start/submit_end and
-     * grant_start/grant_end. Each is stored on its own, and none is checked against the others.
+     * grant_start/grant_end. All are in seconds, and 0 stands for a bound that is not set. Each is
+     * stored on its own; only checkSchedule compares them with one another.
      */
     private long grant_end_time;
     private int grant_reward_type;
@@ -94,6 +120,20 @@
         return this.grant_start_time;
     }
 
+    /**
+     * Start of the grant window in milliseconds, or 0 when it is not set.
+     */
+    public long grantStartTimeMillis() {
+        return toMillis(this.grant_start_time);
+    }
+
+    /**
+     * End of the grant window in milliseconds, or 0 when it is not set.
+     */
+    public long grantEndTimeMillis() {
+        return toMillis(this.grant_end_time);
+    }
+
     public int getLimit_chance_num() {
         return this.limit_chance_num;
     }
@@ -133,6 +173,20 @@
         return this.start_time;
     }
 
+    /**
+     * Start of voting in milliseconds, or 0 when it is not set.
+     */
+    public long startTimeMillis() {
+        return toMillis(this.start_time);
+    }
+
+    /**
+     * End of voting in milliseconds, or 0 when it is not set.
+     */
+    public long endTimeMillis() {
+        return toMillis(this.end_time);
+    }
+
     public long getSubmit_end_time() {
         return this.submit_end_time;
     }
@@ -141,6 +195,20 @@
         return this.submit_start_time;
     }
 
+    /**
+     * Start of the submit window in milliseconds, or 0 when it is not set.
+     */
+    public long submitStartTimeMillis() {
+        return toMillis(this.submit_start_time);
+    }
+
+    /**
+     * End of the submit window in milliseconds, or 0 when it is not set.
+     */
+    public long submitEndTimeMillis() {
+        return toMillis(this.submit_end_time);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -201,6 +269,14 @@
         this.grant_start_time = grant_start_time;
     }
 
+    /**
+     * Stores both bounds of the grant window, as changeVoteWindowMillis does for voting.
+     */
+    public void changeGrantWindowMillis(long startMillis, long endMillis) {
+        this.grant_start_time = toSeconds(startMillis);
+        this.grant_end_time = toSeconds(endMillis);
+    }
+
     public void setLimit_chance_num(int limit_chance_num) {
         this.limit_chance_num = limit_chance_num;
     }
@@ -243,6 +319,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Stores both bounds of the voting window. Parts of a second are dropped, a value of 0 or less
+     * leaves that bound unset, and the order of the two is not checked here.
+     */
+    public void changeVoteWindowMillis(long startMillis, long endMillis) {
+        this.start_time = toSeconds(startMillis);
+        this.end_time = toSeconds(endMillis);
+    }
+
     public void setSubmit_end_time(long submit_end_time) {
         this.submit_end_time = submit_end_time;
     }
@@ -251,6 +336,14 @@
         this.submit_start_time = submit_start_time;
     }
 
+    /**
+     * Stores both bounds of the submit window, as changeVoteWindowMillis does for voting.
+     */
+    public void changeSubmitWindowMillis(long startMillis, long endMillis) {
+        this.submit_start_time = toSeconds(startMillis);
+        this.submit_end_time = toSeconds(endMillis);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -265,6 +358,76 @@
 
     public void setVerify_flag(int verify_flag) {
         this.verify_flag = verify_flag;
+    }
+
+    /**
+     * Looks for the first ordering problem among the three windows and returns its SCHEDULE_ code.
+     * Voting needs both bounds; the submit and grant windows may lack one or both.
+     */
+    public int checkSchedule() {
+        if (this.start_time <= 0 || this.end_time <= 0 || this.end_time <= this.start_time) {
+            return SCHEDULE_VOTE_INVALID;
+        }
+        if (isReversed(this.submit_start_time, this.submit_end_time)) {
+            return SCHEDULE_SUBMIT_INVALID;
+        }
+        // Entries that arrive once voting is over could not collect any votes.
+        if (this.submit_start_time >= this.end_time || this.submit_end_time > this.end_time) {
+            return SCHEDULE_SUBMIT_AFTER_VOTE;
+        }
+        if (isReversed(this.grant_start_time, this.grant_end_time)) {
+            return SCHEDULE_GRANT_INVALID;
+        }
+        // Rewards may be granted while voting still runs, but not before it has begun.
+        if ((this.grant_start_time > 0 && this.grant_start_time < this.start_time)
+                || (this.grant_end_time > 0 && this.grant_end_time <= this.start_time)) {
+            return SCHEDULE_GRANT_BEFORE_VOTE;
+        }
+        return SCHEDULE_OK;
+    }
+
+    public int votePhase(long nowMillis) {
+        return windowPhase(this.start_time, this.end_time, nowMillis);
+    }
+
+    public int submitPhase(long nowMillis) {
+        return windowPhase(this.submit_start_time, this.submit_end_time, nowMillis);
+    }
+
+    public int grantPhase(long nowMillis) {
+        return windowPhase(this.grant_start_time, this.grant_end_time, nowMillis);
+    }
+
+    /**
+     * A window opens exactly at its start and is over exactly at its end. A missing start or end
+     * leaves the window unlimited on that side.
+     */
+    private static int windowPhase(long start, long end, long nowMillis) {
+        if (start <= 0 && end <= 0) {
+            return PHASE_UNSET;
+        }
+        if (start > 0 && nowMillis < toMillis(start)) {
+            return PHASE_WAITING;
+        }
+        if (end > 0 && nowMillis >= toMillis(end)) {
+            return PHASE_OVER;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
+     * Equal bounds count as reversed too, since such a window would never be open.
+     */
+    private static boolean isReversed(long start, long end) {
+        return start > 0 && end > 0 && end <= start;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? seconds * MILLIS_PER_SECOND : 0;
+    }
+
+    private static long toSeconds(long millis) {
+        return millis > 0 ? millis / MILLIS_PER_SECOND : 0;
     }
 
     /**
